The departure and return date-times of a fishing trip are shared by reference. A caller that changes a Date it passed in, or one it got back, silently changes the trip's stored dates. Each trip should keep its own independent date-times.

Today `getDepartureDateTime` and `setDepartureDateTime` hand the stored `java.util.Date` straight in and out, and their comments say so. `getReturnDateTime` and `setReturnDateTime` do the same. `Date` is mutable, so the bean does not really own its two timestamps.

Take a caller that builds a `Date` for 08:00, passes it to `setDepartureDateTime`, and then reuses that object with `setTime` for the next trip's departure. The first trip's departure moves to the new value as well. Likewise, code that reads `getReturnDateTime()` and adjusts it to a day boundary for display rewrites the trip's return time in place. These beans travel in lists, such as the duplicate fishing trips returned by the synchronisation client and the list held in `FishingTripsVO`. Shared `Date` instances there probably produce hard-to-trace cross-contamination between trips.

I copy the date in both directions, with `new Date(x.getTime())`, in the getter and setter of each date field. Copying in only one direction would leave the other path open.

I considered storing the value as a `long` or as an immutable time type. That would change the serialized field types and the public signatures the callers compile against, so I keep the `Date` fields and signatures and change only what crosses the boundary. Null must still pass through unchanged, because either date may be missing. Each copy therefore keeps a null check, and setting null still gives back null.

One side effect: if a caller passes a `Date` subclass such as `java.sql.Timestamp`, the bean now holds and returns a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped. The trip dates are probably only compared and displayed at millisecond precision or coarser, but this is worth checking.

The comments beside these four methods describe the old reference-sharing, so they have to be rewritten. A test should set a date, mutate the original, and check that the getter's value is unchanged. It should also mutate the value returned by the getter and check that a second call still gives the original time. Finally, it should check that setting null gives back null for both fields.

@@ -198,8 +198,8 @@
      * <p>Getter for the field <code>departureDateTime</code>.</p>
      */
     public Date getDepartureDateTime() {
-        // Returns the stored Date itself, so a caller that changes it changes this bean.
-        return departureDateTime;
+        // Returns a copy, so a caller that changes it leaves this bean untouched.
+        return departureDateTime == null ? null : new Date(departureDateTime.getTime());
     }
 
     /**
@@ -208,16 +208,16 @@
      * @param departureDateTime a {@link java.util.Date} object.
      */
     public void setDepartureDateTime(Date departureDateTime) {
-        // Stores the caller's Date reference without copying it.
-        this.departureDateTime = departureDateTime;
+        // Stores a copy, so later changes to the caller's Date do not reach this bean.
+        this.departureDateTime = departureDateTime == null ? null : new Date(departureDateTime.getTime());
     }
 
     /**
      * <p>Getter for the field <code>returnDateTime</code>.</p>
      */
     public Date getReturnDateTime() {
-        // Returns the stored reference, the same as departureDateTime.
-        return returnDateTime;
+        // Returns a copy, the same as departureDateTime.
+        return returnDateTime == null ? null : new Date(returnDateTime.getTime());
     }
 
     /**
@@ -226,8 +226,8 @@
      * @param returnDateTime a {@link java.util.Date} object.
      */
     public void setReturnDateTime(Date returnDateTime) {
-        // Stored by reference, the same as departureDateTime.
-        this.returnDateTime = returnDateTime;
+        // Stored as a copy, the same as departureDateTime.
+        this.returnDateTime = returnDateTime == null ? null : new Date(returnDateTime.getTime());
     }
 
     /**
